A driver whose account is unverified should see only the verification panel on the orders screen, with no order tabs. Today, if the online state is applied after the unverified state, the tabs reappear beside that panel. Keep the tabs hidden until the driver is reported verified, whatever order the updates arrive in. Verified drivers should see the same tabs as now.

Two parts of this view decide whether the tab layouts are visible, and they do not agree. `setVerificationPending` and `setVerifiedState` combine their `verified` argument with `bottomTabsShown`, so an unverified driver gets neither `secondaryTabs` nor `tabLayout`. `setOnline` looks only at `isOnline` when it rebuilds the tabs and always makes one of the two layouts visible. The verification answer is used once and then forgotten, so whichever callback runs last wins.

Take a view whose tabs are already built offline, so `bottomTabsShown` is false. `setVerifiedState(false)` hides both layouts and shows `sidePanel`. If `setOnline(true)` follows, the flag differs, the rebuild runs, and `tabLayout` becomes VISIBLE while nothing in those lines hides `sidePanel`. The driver then has tabs next to a panel that is meant to replace them. With the answer remembered, the same sequence leaves both layouts GONE, and a later `setVerifiedState(true)` reveals `tabLayout`, because `bottomTabsShown` is already true by then. For a verified driver, `setOnline(true)` still gives `tabLayout` VISIBLE and `secondaryTabs` GONE, as it does today.

I could require the presenter to send verification after every online change, but that leaves the view fragile and puts a layout rule in the wrong place. Reading the panels' visibility inside `setOnline` is also tempting, since it needs no new state. However, it would tie the tabs to whatever the panels happen to show, including their initial state in the layout. A small `tabsAllowed` field written by both verification callbacks is clearer. The visibility expression already exists twice in identical form, so I move it into one helper that all three callbacks use. `setOnline` stores `bottomTabsShown` before it touches visibility, so the helper reads the new value there.

The rebuild itself must still happen while the driver is unverified: the tabs have to exist in the right layout when verification arrives, and only their visibility is withheld. The pager margin keeps following the online state, which is also how the verification callbacks leave it now. The field starts as true, so a view that has heard nothing about verification shows its tabs on the first `setOnline`, as before. I reset it in `onDestroyView` next to `tabLayoutsReady`; otherwise an unverified answer given to an old view could hide the tabs of a new one before the presenter has said anything about it. The comment on `bottomTabsShown` and the one about the margin also need rewording, since visibility no longer follows from the online state alone.

A test should pin down both orders: unverified then online, and online then unverified, each ending with both layouts GONE, through either verification callback. It should then report the driver as verified and expect only the layout matching the latest online state. A last case should recreate the view after an unverified answer and check that the first `setOnline` shows tabs again.

@@ -112,9 +112,14 @@
     private boolean tabLayoutsReady;
     /**
      * True when the tabs live in binding.tabLayout (online), false when they live in
-     * binding.secondaryTabs; the verification callbacks read it to choose which layout to show.
+     * binding.secondaryTabs; updateTabsVisibility reads it to choose which layout to show.
      */
     private boolean bottomTabsShown;
+    /**
+     * Last answer of the verification callbacks for the current view; while it is false both tab
+     * layouts stay hidden, even when setOnline rebuilds the tabs.
+     */
+    private boolean tabsAllowed = true;
 
     @Override
     public void clearBanners() {
@@ -400,11 +405,10 @@
             binding.secondaryTabs.removeAllTabs();
             binding.tabLayout.removeAllTabs();
 
-            binding.secondaryTabs.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-            binding.tabLayout.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            updateTabsVisibility();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.viewPager.getLayoutParams();
-            // Online shows the bottom tabLayout and gives the pager a 56dp bottom margin; offline
-            // shows secondaryTabs and removes the margin.
+            // Online uses the bottom tabLayout and gives the pager a 56dp bottom margin; offline
+            // uses secondaryTabs and removes the margin.
             layoutParams.setMargins(0, 0, 0, isOnline ? DimensionUtils.dpToPx(56) : 0);
             binding.viewPager.setLayoutParams(layoutParams);
             TabLayout tabLayout = isOnline ? binding.tabLayout : binding.secondaryTabs;
@@ -527,19 +531,28 @@
         // Verified shows the tab layout matching bottomTabsShown and hides linearContainer;
         // unverified hides both tab layouts and shows linearContainer. The side and main panels
         // are hidden either way.
-        binding.secondaryTabs.setVisibility(verified && !bottomTabsShown ? View.VISIBLE : View.GONE);
-        binding.tabLayout.setVisibility(verified && bottomTabsShown ? View.VISIBLE : View.GONE);
+        tabsAllowed = verified;
+        updateTabsVisibility();
         binding.linearContainer.setVisibility(verified ? View.GONE : View.VISIBLE);
         binding.sidePanel.setVisibility(View.GONE);
         binding.mainPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the layout that hosts the tabs and hides the other one, or hides both while the driver
+     * is unverified.
+     */
+    private void updateTabsVisibility() {
+        binding.secondaryTabs.setVisibility(tabsAllowed && !bottomTabsShown ? View.VISIBLE : View.GONE);
+        binding.tabLayout.setVisibility(tabsAllowed && bottomTabsShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setVerifiedState(boolean verified) {
         // Same tab handling as setVerificationPending, but when unverified the side panel is shown
         // instead of linearContainer.
-        binding.secondaryTabs.setVisibility(verified && !bottomTabsShown ? View.VISIBLE : View.GONE);
-        binding.tabLayout.setVisibility(verified && bottomTabsShown ? View.VISIBLE : View.GONE);
+        tabsAllowed = verified;
+        updateTabsVisibility();
         binding.sidePanel.setVisibility(verified ? View.GONE : View.VISIBLE);
         binding.linearContainer.setVisibility(View.GONE);
         binding.mainPanel.setVisibility(View.GONE);
@@ -689,6 +702,8 @@
         // the tabs on the new binding even if the online state has not changed.
         presenter.detach(this);
         tabLayoutsReady = false;
+        // A new view shows its tabs until the presenter reports the driver as unverified again.
+        tabsAllowed = true;
         super.onDestroyView();
     }
 }
